The RTT estimator mishandles some edge-case samples. A sample of 0 ms is legal with millisecond resolution, but the estimator treats a smoothed RTT of zero as "no estimate yet". After a zero first sample, or after a run of zero samples decays the average to zero, the next sample restarts the estimate from scratch.

The ack-delay adjustment can overflow when the delay is very large. A negative delay inflates the sample. A negative RTT sample drags the minimum below zero. Very large values can also overflow the weighted averages and the timeout.

Well-formed samples should keep producing exactly the values they produce today.

Today `update` decides whether this is the first sample by testing `smoothedRtt == 0`. That makes zero a marker, but zero is also a legitimate smoothed value. The getters already treat the estimator as initialised once `startTime` is set, so the class uses two different notions of "initialised", and they disagree whenever the smoothed RTT is zero.

Take a first call `update(0, 0)` followed by `update(80, 0)`. The first call sets `startTime`, `smoothedRtt` to 0 and `rttVar` to 0. On the second call `smoothedRtt == 0` still holds, so the estimator re-initialises: `smoothedRtt` becomes 80 and `rttVar` becomes 40, and the zero sample is simply forgotten.

The same happens through decay. With integer division, a smoothed value of 3 fed zero samples goes 3, 2, 1, 0. The next real sample then resets everything instead of being blended in.

I want an explicit boolean, `hasEstimate`, that is set the first time a sample is accepted, and I want the branch to test that. I also want the two getters to use the same flag, so there is one source of truth. Keeping `startTime == 0` in the getters would work in practice, but deriving "initialised" from a timestamp is the same kind of overloading that causes the bug. `startTime` keeps its job of recording the time of the first update, and `getStartTime` is untouched.

With the flag, the example becomes: the first sample gives s=0, v=0. The second gives delta = |0 − 80| = 80, so v = (0 + 80)/4 = 20 and s = (0 + 80)/8 = 10.

The ack-delay check `minRtt + delayOfAck < latestRtt` has two weaknesses. First, the sum can overflow. With minRtt 100, latestRtt 200 and delayOfAck `Integer.MAX_VALUE`, the sum wraps to a large negative number and the check passes. The sample then becomes 200 − `Integer.MAX_VALUE`, a huge negative RTT that poisons both averages. Second, a negative delay passes the check and makes the adjusted sample larger than the measured one: 200 − (−50) = 250.

I rewrite the condition as `delayOfAck > 0 && latestRtt - minRtt > delayOfAck`. By the time this runs, `minRtt` has already been lowered to at most `latestRtt`, so the difference is never negative and cannot overflow. The strict comparison is kept, so the boundary case where the result would equal the min RTT behaves as before. A delay of zero was previously a no-op subtraction anyway, so excluding it changes nothing.

The overflow example now yields 100 > `Integer.MAX_VALUE`, which is false, and the sample stays at 200. The negative delay is skipped and the sample also stays at 200. The existing comment example (latest 120, delay 30, min 50) still gives 120 − 50 = 70 > 30, so the result is 90 as written.

A negative `rtt` can only come from a broken clock. Accepting it would set `minRtt` below zero. After that, the ack-delay check would subtract delays almost unconditionally for the rest of the connection. I discard such samples at the very top of `update`, before `startTime` is set, so an estimator that has only seen bad samples still reports its defaults. Clamping to zero would be the alternative, but it would invent a zero-ms measurement that never happened.

With the sample guaranteed non-negative, the remaining overflow risks are in the weighted sums. `7 * smoothedRtt` wraps once the smoothed value passes roughly 300 million ms. I compute `(7L * smoothedRtt + rtt) / 8` and `(3L * rttVar + delta) / 4` in long and cast back. A weighted average of values that fit in an int fits in an int, so the cast is safe. `delta` itself is the absolute difference of two non-negative ints, so it cannot overflow.

Likewise `4 * getRttVar()` in `computeTimeout` wraps once `rttVar` exceeds about 536 million. The wrapped value then loses to `Math.max(..., 1)`, collapsing the deviation term of the timeout to 1. Using `4L` fixes that, and the method already returns long.

For ordinary inputs, the truncating divisions give the same integers as before, so existing expectations hold. Before any update, the timeout with a give-up time of 10 is still 333 + 664 + 10. After samples 100, (120, 30) and (200, 30), the state is 102/42 and then 110/48, because 120 − 100 = 20 is not above 30 while 200 − 100 = 100 is. A long run of 100 ms samples still drives `rttVar` to 0 and the timeout to 101.

Tests should pin down four cases. A zero first sample followed by 80 must give 10/20 rather than 80/40. A decay to zero must not reset. An `Integer.MAX_VALUE` delay and a negative delay must both leave the sample unadjusted. A negative rtt must leave the defaults of 333 and 166 in place and `getStartTime` at zero.

@@ -14,13 +14,24 @@
 	private int latestRtt;
 	//  Time of the first update.
 	private long startTime = 0;
+	//  Whether at least one sample has been accepted. The smoothed RTT cannot serve as
+	//  this marker, since a zero sample is legal and the average may decay to zero.
+	private boolean hasEstimate = false;
 
 	//  It computes the following formula in every update:
 	//    min_rtt = min(min_rtt, rtt);
 	//    rttvar =  3/4 * rttvar + 1/4 * abs(srtt - rtt);
 	//    srtt = 7/8 * srtt + 1/8 * rtt;
+	//  Negative samples are ignored.
 	public void update(int rtt, int delayOfAck)
 		{
+		//  A negative sample can only come from a broken clock; it is dropped so that it
+		//  cannot pull min_rtt below zero.
+		if (rtt < 0)
+			{
+			return;
+			}
+
 		// Zero marks that no update has happened yet.
 		if (startTime == 0)
 			{
@@ -37,8 +48,9 @@
 			}
 
 		//  Whether an estimate of rtt has been got.
-		if (smoothedRtt == 0)
+		if (!hasEstimate)
 			{
+			hasEstimate = true;
 			//  Initialize the RTT estimate is the latest RTT in connection.
 			smoothedRtt = rtt;
 			//  The rttVar is initialized to the half of the RTT.
@@ -46,39 +58,42 @@
 			}
 		else
 			{
-			//  Subtract the ack delay while the result stays above the min RTT.
-			if (minRtt + delayOfAck < latestRtt)
+			//  Subtract the ack delay while the result stays above the min RTT. A zero or
+			//  negative delay leaves the sample as it is, and the check is made on the
+			//  difference so that a huge delay cannot overflow and pass it.
+			if (delayOfAck > 0 && latestRtt - minRtt > delayOfAck)
 				{
 				// Example: latest 120, delay 30 and min 50 gives an adjusted RTT of 90.
 				rtt = latestRtt - delayOfAck;
 				}
 
 			//  Mean deviation is calculated as a weighted average of the deviations from the
-			//  smoothed RTT before this sample.
+			//  smoothed RTT before this sample. The sums are taken in long so that very
+			//  large values cannot overflow; the averages themselves always fit in an int.
 			int delta = Math.abs(smoothedRtt - rtt);
-			rttVar = (3 * rttVar + delta) / 4;
+			rttVar = (int) ((3L * rttVar + delta) / 4);
 
 			//  Smoothed RTT is calculated as weighted average.
-			smoothedRtt = (7 * smoothedRtt + rtt) / 8;
+			smoothedRtt = (int) ((7L * smoothedRtt + rtt) / 8);
 			}
 		}
 
 	public long computeTimeout(long giveUpTime)
 		{
 		// Example with defaults: 333 + max(664, 1) + giveUpTime.
-		return getSmoothedRtt() + Math.max(4 * getRttVar(), 1) + giveUpTime;
+		return getSmoothedRtt() + Math.max(4L * getRttVar(), 1) + giveUpTime;
 		}
 
-	//  Returns smoothed RTT in connection, or 333 before the first update.
+	//  Returns smoothed RTT in connection, or 333 before the first accepted sample.
 	public int getSmoothedRtt()
 		{
-		return startTime == 0 ? 333 : smoothedRtt;
+		return hasEstimate ? smoothedRtt : 333;
 		}
 
-	//  Return rttVar in connection, or 166 before the first update.
+	//  Return rttVar in connection, or 166 before the first accepted sample.
 	public int getRttVar()
 		{
-		return startTime == 0 ? 166 : rttVar;
+		return hasEstimate ? rttVar : 166;
 		}
 
 	public int getLatestRtt()
